Settings screens can give an action row an analytics tag and a callback, but on/off rows and checkbox rows offer neither. When a user flips a toggle, the new value is stored quietly. The screen cannot log the change or react to it, for example by refreshing a dependent row or starting a service. Toggle and checkbox rows, including on/off rows that also launch a screen, should optionally log an analytics tag and tell the caller the setting and its new value after each flip. Existing calls must behave exactly as they do now.

Today a toggle row is built in addToggleLine. It inflates the on/off layout and draws the stored value through toggleSwitch. It also stores the Setting as the tag of buttonContainer and attaches one click listener to the two label texts, the check image and the whole row. That listener calls toggleOnOff. toggleOnOff reads the Setting back from the tag, writes the inverse of the stored option and redraws from the value it reads back. Nothing else happens. The click goes from the view to the provider and back to the drawables, and nobody outside the row hears about it.

Action rows are different. addActionLine accepts an Optional<String> analytics tag, which it logs through eventer.addEvent, and an Optional<Runnable> callback, which it runs before launching its Intent. So the file already has a pattern for "let the caller log and react to a tap". Toggles, the rows that actually change state, are the only rows left out of it. A screen that wants to log that a user disabled an option, or that must update another row when an option flips, has no hook. addCheckboxLine returns void, so the caller cannot even reach the view. Putting its own click listener on the row returned by addToggleLine would replace only the row body listener. The texts and the check image would still flip the value without telling anyone.

I want toggle-based rows to take the same two optional extras as action rows: an analytics tag, and a listener told about each flip. A plain Runnable fits an action row because the row has no value, but it is a poor fit here. A toggle listener almost always needs the new value, and it would have to look it up in the provider again. If one listener serves several rows, it also needs to know which Setting changed. So I give the listener a small interface nested in the base class, with one method that receives the Setting and the new boolean. Subclasses can implement it inline, the same way they build Runnables for action lines today.

Another way would be for screens to compare the provider's values in onPause against values captured in onCreate. That misses the order of flips and any on-off-on sequence, and it still logs nothing at the moment of the tap. Passing the hook through the builders keeps the reporting at the single point where the value is written.

The work happens in toggleOnOff, because every flip goes through it. It receives the tag and the listener as two more parameters. After writing the inverse and redrawing, it logs the tag if one is present, then tells the listener if one is present. This follows addActionLine, which logs first and then runs the callback. I read the value back once into a local after the set. The redraw and the listener therefore get the same boolean, and it is the stored value rather than a value computed in the view, as the class comment promises.

The call must come after option.set, not before. A listener that reads the provider itself, or that redraws a dependent row, has to see the new state. Logging after the write also means an event stands for a change that actually happened.

Example: a stored value of true, a checkbox row built with the tag "toggle_alerts" and a listener. Today a tap on the check image writes false, shows the off drawable, and logs nothing. With the new lines the same tap writes false and draws the same result. It then adds the event "toggle_alerts" once and calls the listener with that Setting and false. A second tap writes true, shows the on drawable, logs the tag again and reports true.

addToggleLine keeps its six-argument signature as a thin overload. That overload passes absent values to a new eight-argument overload, which holds the current body. The clickListener inside it now passes the two extras on to toggleOnOff, so those parameters become final. The same split applies to addCheckboxLine and addOnOffLine. The old signatures delegate with Optional.absent() for both extras, and the longer ones pass them through to addToggleLine. Subclasses that call the present signatures compile unchanged and get no event and no callback, which is exactly what they get now. The overloads differ in arity, so no existing call becomes ambiguous.

addOnOffLine needs care. It builds a normal toggle line and then replaces the row body's click listener with one that launches the intent and labels the right button through getTextIdForDialogSetting. That replacement still applies. A tap on the row body flips nothing and therefore reports nothing. The label texts and the check image keep the shared listener and report like any other toggle. I state this in the new overload's comment, so nobody expects the launched screen's result to be reported by this hook. Any change made there goes through whatever the launched screen and onActivityResult do, probably outside this class.

For plain toggle and checkbox rows, the whole row also carries the shared listener. Row body taps flip and report there, and the comment about the one shared listener stays true once it also says that every tap reports the same way.

Some edge cases. If the listener throws, the value is already stored and drawn, so the exception surfaces after a consistent change. That matches how an exception from an action line's callback would behave before its launch. The listener runs on the UI thread inside the click, like the Runnable of an action line, so it may touch views directly. toggleSwitch is still called with buttonContainer as the root, as today, so the drawing behaviour does not change. The Setting the listener receives is the one read from the buttonContainer tag, which addToggleLine set from its own argument. It is the same object the caller passed in.

The file header describes the rows and how their state follows the provider. It gets a sentence saying that toggle rows may log a tag and notify a listener with the re-read value. The javadoc on toggleOnOff already works through the true-to-false example, so I extend that example: the listener hears false there.

A test should pin down several things. A flip from true to false stores false, adds the tag exactly once and calls the listener once with the row's Setting and false. With both extras absent, no event is added, which covers the old signatures. On an on/off row, a tap on the check image reports, while a tap on the row body with a non-null intent starts the activity and neither logs nor notifies. The listener should also read the provider inside the callback and find the new value, which shows the ordering.

@@ -4,7 +4,8 @@
  * and on/off or checkbox lines backed by boolean options from the injected settings provider.
  * Click handlers read their data back from view tags: the Intent for action and on/off rows, and
  * the Setting for toggles. The provider is read each time a row is drawn or tapped, so a row's
- * look follows the stored value rather than any state cached in the view.
+ * look follows the stored value rather than any state cached in the view. Toggle rows can also log
+ * an analytics tag and notify a listener after each flip, with the value read back from the provider.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -36,6 +37,14 @@
     @Inject
     RegistrationRepositoryInterface registrationRepositoryInterface;
 
+    /**
+     * Told after a toggle row has written its new value. The value passed is the one read back
+     * from the settings provider, so it matches what the row now shows.
+     */
+    public interface OnToggleListener {
+        void onToggled(SettingsProvider.Setting setting, boolean isOn);
+    }
+
     protected void addCategory(ViewGroup container, String title) {
         // With a null root, the attach flag has no effect, so the view is added by hand below.
         View item = getLayoutInflater().inflate(R.layout.view_settings_category, null, true);
@@ -96,7 +105,16 @@
      * checkbox still toggle directly. With a null intent, a tap on the row does nothing.
      */
     protected View addOnOffLine(ViewGroup container, String title, String summary, final SettingsProvider.Setting setting, Intent intent, final int code) {
-        View item = addToggleLine(container, title, summary, setting, R.drawable.toggle_on, R.drawable.toggle_off);
+        return addOnOffLine(container, title, summary, setting, intent, code, Optional.<String>absent(), Optional.<OnToggleListener>absent());
+    }
+
+    /**
+     * Same as above, but a flip made through the on/off texts or the checkbox also logs the
+     * analytics tag if present and then tells the listener if present. A tap on the row body
+     * launches the intent and flips nothing, so it reports nothing.
+     */
+    protected View addOnOffLine(ViewGroup container, String title, String summary, final SettingsProvider.Setting setting, Intent intent, final int code, final Optional<String> analyticsTag, final Optional<OnToggleListener> listener) {
+        View item = addToggleLine(container, title, summary, setting, R.drawable.toggle_on, R.drawable.toggle_off, analyticsTag, listener);
         item.setTag(intent);
 
         item.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +136,25 @@
     }
 
     protected void addCheckboxLine(ViewGroup container, String title, String summary,  SettingsProvider.Setting setting) {
-        View toggleLine = addToggleLine(container, title, summary, setting, R.drawable.check_on , R.drawable.check_off);
+        addCheckboxLine(container, title, summary, setting, Optional.<String>absent(), Optional.<OnToggleListener>absent());
+    }
+
+    /**
+     * Same as above, but every flip also logs the analytics tag if present and then tells the
+     * listener if present.
+     */
+    protected void addCheckboxLine(ViewGroup container, String title, String summary, SettingsProvider.Setting setting, Optional<String> analyticsTag, Optional<OnToggleListener> listener) {
+        View toggleLine = addToggleLine(container, title, summary, setting, R.drawable.check_on , R.drawable.check_off, analyticsTag, listener);
         // Checkbox lines reuse the on/off layout but hide the on/off label wrapper, so only the
         // check image shows the state.
         toggleLine.findViewById(R.id.label_text_wrapper).setVisibility(View.GONE);
     }
 
     protected View addToggleLine(ViewGroup container, String title, String summary, final SettingsProvider.Setting setting, final int onDrawableId, final int offDrawableId) {
+        return addToggleLine(container, title, summary, setting, onDrawableId, offDrawableId, Optional.<String>absent(), Optional.<OnToggleListener>absent());
+    }
+
+    protected View addToggleLine(ViewGroup container, String title, String summary, final SettingsProvider.Setting setting, final int onDrawableId, final int offDrawableId, final Optional<String> analyticsTag, final Optional<OnToggleListener> listener) {
         View item = getLayoutInflater().inflate(R.layout.view_settings_on_off, null, true);
         final ViewGroup buttonContainer = (ViewGroup) item.findViewById(R.id.settings_button_container);
 
@@ -154,7 +184,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleOnOff(buttonContainer,onDrawableId,offDrawableId);
+                toggleOnOff(buttonContainer,onDrawableId,offDrawableId,analyticsTag,listener);
             }
         };
 
@@ -166,7 +196,7 @@
         switchOn.setOnClickListener(clickListener);
         check.setOnClickListener(clickListener);
         // One shared listener is attached to the two texts, the check image and the whole row, so
-        // a tap on any of them flips the same setting.
+        // a tap on any of them flips the same setting and reports it the same way.
         item.setOnClickListener(clickListener);
 
 
@@ -180,13 +210,23 @@
      * Reads the Setting from the view's tag, writes the inverse of the stored value back, and
      * redraws from the re-read value. For example, stored true becomes false, and the off drawable
      * and off text are shown. The given view is also the root used for the child lookups in
-     * toggleSwitch.
-     */
-    private void toggleOnOff(View view, int onDrawableId, int offDrawableId) {
+     * toggleSwitch. After the redraw, the analytics tag is logged if present and then the listener
+     * is told the setting and the re-read value, so in that example it hears false.
+     */
+    private void toggleOnOff(View view, int onDrawableId, int offDrawableId, Optional<String> analyticsTag, Optional<OnToggleListener> listener) {
         SettingsProvider.Setting setting = (SettingsProvider.Setting) view.getTag();
         Options.AlwaysAvailableOption<Boolean> option = settingsProvider.getBooleanOption(setting);
         option.set(!option.get());
-        toggleSwitch(view, onDrawableId, offDrawableId, option.get());
+        boolean isOn = option.get();
+        toggleSwitch(view, onDrawableId, offDrawableId, isOn);
+
+        if (analyticsTag.isPresent()) {
+            eventer.addEvent(analyticsTag.get());
+        }
+
+        if (listener.isPresent()) {
+            listener.get().onToggled(setting, isOn);
+        }
     }
 
     protected void toggleSwitch(View view, int onDrawableId, int offDrawableId, boolean shouldBeOn) {
